CubeRender.getActivity() fails badly when the ARiver environment is not fully set up. If RVEnvironmentService has not been registered with RVProxy, or has no top-activity reference yet, the call dies with a bare NullPointerException. That exception does not say what was missing or which card asked. Looking for a top activity that does not exist yet is not a configuration error, so it should give null, as a cleared reference already does. A missing or failing service lookup should fail with a clear message that names the service and the render, so a broken integration is easy to diagnose.

Today getActivity() takes the RVEnvironmentService from RVProxy.get, calls getTopActivity() on it and dereferences the WeakReference it gets back. Neither step is checked. The comment above the return already treats a cleared reference as normal: topActivity.get() then gives null. The two earlier steps get no such care.

If RVProxy hands back null for the service, the next line throws a NullPointerException from inside getActivity. The same happens if the service returns a null reference instead of an empty one, for example before any activity has been marked as top. In both cases the caller gets a stack trace with no message. It does not say which lookup failed or which card's render was involved.

These two failures have different meanings, so I want to handle them differently. A missing environment service means the integration is broken: the ARiver runtime was not initialised, or the service was never registered. That deserves an exception, but one that names the service and the render. A missing top-activity reference is an ordinary, passing state of the app. The method already answers null when the activity has gone away, so answering null when none has been recorded yet keeps one meaning for "no activity right now". Callers that already cope with a cleared reference will cope with this case too.

For the service lookup I plan a small private helper near the end of the class that returns a non-null service or throws. It does two things. If RVProxy.get itself throws a RuntimeException, which it probably does in some setups when no implementation is bound, I wrap that in an IllegalStateException. The new exception keeps the original as its cause and adds its message plus the render id, so nothing from the underlying failure is lost. If the lookup returns null, I throw an IllegalStateException that says RVEnvironmentService is not registered with RVProxy and that the top activity cannot be resolved for the given render. IllegalStateException fits because the arguments are fine; the runtime is in the wrong state.

I use getRenderId() in the message rather than mCardId directly. That matches the identifier the rest of ARiver sees for this render, so the string in the log can be matched against other output. A null card id simply shows as "render_null", which is already how this class builds identifiers, so the message never breaks on it.

I considered making getActivity return null in every failure case, swallowing the missing service too. That would hide a real misconfiguration behind the same answer as "the user is on another screen". Callers would then fail later and further from the cause. I also considered checking the service once in the constructor. But the existing comment says the activity is deliberately not cached and each call asks the environment again. Registration may also happen after the card's render is created. So the check belongs inside the call, and the per-call lookup stays as it is.

Take a CubeRender built with "c1". With no RVEnvironmentService registered, getActivity() today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "RVEnvironmentService is not registered with RVProxy; cannot resolve the top activity for render_c1". With the service present but getTopActivity() returning null, today's code again throws a NullPointerException, while the new code returns null. When the service returns a live reference, or a cleared one, the result is the activity or null exactly as before, since that path is unchanged.

Callers notice two things. A null top-activity reference now gives null instead of throwing. A missing or failing service now gives IllegalStateException instead of NullPointerException or whatever RVProxy threw. Anything catching RuntimeException broadly keeps working. Nothing else in the class touches the service, so no other method changes. The file's header comment describes getActivity's behaviour, and the class Javadoc already notes getView's, so both need a sentence on the new failure and null cases.

A test should cover three situations with a stubbed RVProxy. With no service bound, getActivity must throw IllegalStateException whose message contains the render id, such as "render_c1". With a service whose getTopActivity() returns null, it must return null. With a service whose lookup throws, the resulting IllegalStateException must carry the original exception as its cause. A fourth case with a live reference should confirm that the normal path still returns the same activity instance.

@@ -2,8 +2,10 @@
  * Adapts ARiver's Render contract to a Cube card identified by the card id passed at construction.
  * Only four methods return real data. The app and render ids are built from the card id. The page
  * comes from whatever setPage stored. The activity is the current top activity, looked up through
- * RVProxy's environment service. Every other method is a no-op or returns a fixed default such as
- * null, 0, false, an empty string or a new Bundle.
+ * RVProxy's environment service; if that service is missing or its lookup fails, getActivity throws
+ * an IllegalStateException naming the render id, and if no top activity is known it returns null.
+ * Every other method is a no-op or returns a fixed default such as null, 0, false, an empty string
+ * or a new Bundle.
  */
 package com.mpaas.cube.extension.jsapi.ariver.runtime;
 
@@ -32,6 +34,10 @@
  *
  * <p>
  * getView() 返回 null。
+ *
+ * <p>
+ * getActivity() 在环境服务不可用时抛出 IllegalStateException（消息中包含 render id），
+ * 没有栈顶 Activity 时返回 null。
  */
 @MpaasClassInfo(BundleName = "com-mpaas-cube-adapter-cubeadapter", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cube-adapter-cubeadapter")
 public class CubeRender implements Render
@@ -89,8 +95,14 @@
     {
         // The activity is not cached here; each call asks the environment service again, so the
         // result follows whichever activity is on top now.
-        RVEnvironmentService env = RVProxy.get(RVEnvironmentService.class);
+        RVEnvironmentService env = requireEnvironmentService();
         WeakReference<Activity> topActivity = env.getTopActivity();
+        if (topActivity == null)
+        {
+            // No activity has been recorded as top yet; report it the same way as a cleared
+            // reference instead of failing with a NullPointerException.
+            return null;
+        }
         // The weak reference may already be cleared, in which case this returns null.
         return topActivity.get();
     }
@@ -231,4 +243,28 @@
     {
         return null;
     }
+
+    /**
+     * Looks up the environment service, turning a missing or failing lookup into an exception that
+     * says which service was needed and which render asked for it.
+     */
+    private RVEnvironmentService requireEnvironmentService()
+    {
+        RVEnvironmentService env;
+        try
+        {
+            env = RVProxy.get(RVEnvironmentService.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to look up RVEnvironmentService for "
+                    + getRenderId() + ": " + e.getMessage(), e);
+        }
+        if (env == null)
+        {
+            throw new IllegalStateException("RVEnvironmentService is not registered with RVProxy; "
+                    + "cannot resolve the top activity for " + getRenderId());
+        }
+        return env;
+    }
 }
